The celebrity cursor cache goes stale. Once a category's cursor has been built, calling setItems again with a new list for that category has no effect: getCursor keeps returning the old rows. getCursors has a similar gap. If any single cursor was built first, it returns only that one and leaves other registered categories out. The shop screen needs to be able to refresh a category's profiles and get a complete, current set of cursors. Rebuilt rows must still get _ids distinct from every cursor built before, and category order must stay as it is today.

Today the cache keeps two maps: itemsByCategory, filled by setItems, and cursors, filled lazily by getCursor. getCursor looks up the cached cursor and builds one only when the lookup returns null. From then on, that cursor is returned forever. setItems only overwrites the entry in itemsByCategory and never touches cursors. Replacing a category's list after its cursor exists is therefore silently ignored. The comments inside getCursor and the header already admit this, so it is known behaviour rather than an accident. It is still a real gap for a screen that wants to refresh what it shows.

getCursors has a second, related weakness. It runs its build loop only when cursors.isEmpty(). If someone asked for one category through getCursor before calling getCursors, the loop is skipped entirely. The returned map then lacks every category not yet requested. The activity probably always calls getCursors on a fresh cache, but the method's name promises all cursors, and it only delivers them in that one sequence.

I want one rule to cover both problems: a category's cursor is current if it exists and its list has not been replaced since it was built. getCursor rebuilds whenever that rule fails. getCursors simply asks getCursor for every registered category, so missing and outdated categories are both handled. I track outdated categories in a HashSet<Integer> called staleCategories. setItems adds a category to it only when a cursor for that category already exists. A category that was never built needs no marker, because the null lookup already causes a build.

I considered the simpler approach of dropping the cached cursor in setItems, removing it from cursors so the null check rebuilds it. That would change the order of the returned LinkedHashMap. A removed and re-inserted key moves to the end, and the field comment promises order of first build. It would also make the map the activity probably still holds lose an entry until the next call. Marking the category stale and later putting the new cursor under the existing key avoids both problems. Re-putting an existing key in a LinkedHashMap keeps its original position, so a rebuilt category stays where its first cursor was.

I also considered closing the old cursor when it is replaced. An adapter may still be bound to it, and closing it underneath would break that adapter. A MatrixCursor holds only in-memory rows, so leaving it open costs little. I leave it to whoever still holds it and say so in the setItems comment.

To keep getCursor readable, I move the row-building loop into a private buildCursor method. It returns a filled MatrixCursor. getCursor then decides, caches, and clears the stale flag. The build keeps drawing _ids from the same nextId counter, which is never reset. Rebuilt cursors therefore get ids distinct from every cursor built before, including the one they replace. That keeps the header's promise that ids stay distinct across every cursor the cache builds, which I extend to mention rebuilt cursors. The existing note about the NullPointerException for a category with no list moves into buildCursor unchanged. That behaviour does not change, because getCursors only iterates registered keys.

Here is a concrete example. Call setItems(1, a list of three profiles) and setItems(2, a list of two), then getCursors. Category 1 gets _ids 1 to 3 and category 2 gets 4 and 5, the same as today. Now call setItems(1, a list of four) and then getCursor(1). Today that returns the old three-row cursor with ids 1 to 3. With the new lines it returns a fresh four-row cursor with ids 6 to 9. The map from getCursors keeps key order 1, 2, and key 1 now maps to the new cursor. The activity probably holds the very map object getCursors returns, since that is the internal map. It therefore sees the replacement after the next getCursor or getCursors call.

A second example covers the getCursors gap. On a fresh cache with both categories registered, call getCursor(2) first, then getCursors. Today the result contains only category 2, with ids 1 and 2. With the new lines it contains category 2 with ids 1 and 2, followed by category 1 with ids 3 to 5. Category 2 comes first because it was built first, which matches the documented first-build order.

Some edge cases remain. Calling setItems with the same list object that is already registered still marks the category stale, so its next request rebuilds it with new ids. That is harmless and simpler than comparing lists, because the caller may have mutated the list in place. Calling setItems for a category that was never built leaves staleCategories untouched. Calling getCursor on an up-to-date category returns the identical cursor object as before, so repeated requests still cost nothing. The counter is still incremented only inside the build loop, so a stale mark alone consumes no ids.

For the activity's existing sequence, nothing changes. It registers categories 1 and 2 on a new cache and calls getCursors once, getting the same two cursors with the same ids and order as today. Besides the two methods, I have to update the header comment, which claims getCursors builds only when none exist, and the comment inside setItems. I also need the java.util.HashSet import, the new field with its comment, and its initialisation in the constructor next to cursors.

A test should pin down several things. A replaced list yields a new cursor with the new row count and ids continuing from the counter. An untouched category returns the same instance. getCursors after a single getCursor returns every registered category in first-build order. A rebuilt category keeps its position in the returned map.

@@ -2,8 +2,9 @@
  * Builds one MatrixCursor per category from CelebrityProfile lists registered with setItems, and
  * keeps each cursor for reuse. Each row holds the profile's code in the data column and an _id
  * from a counter shared by all categories. Because of this, ids stay distinct across every cursor
- * the cache builds. getCursor builds a cursor on first request. getCursors builds all of them only
- * when none exist yet.
+ * the cache builds, including cursors rebuilt after a list is replaced. getCursor builds a cursor
+ * on first request and rebuilds it when setItems has replaced that category's list since the last
+ * build. getCursors brings every registered category up to date the same way.
  */
 package com.mivafen.gimme.activity;
 
@@ -11,6 +12,7 @@
 import android.database.MatrixCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -30,6 +32,11 @@
 	 * built.
 	 */
 	private LinkedHashMap<Integer, Cursor> cursors;
+	/**
+	 * Categories whose cached cursor was built from a list that setItems has since replaced. The
+	 * next getCursor call for such a category rebuilds its cursor.
+	 */
+	private HashSet<Integer> staleCategories;
 	public final String[] columns;
 	private LinkedHashMap<Integer, ArrayList<CelebrityProfile>> itemsByCategory;
 	final ShopStarActivity activity;
@@ -45,6 +52,7 @@
 		// and the next category starts at 4.
 		nextId = 1;
 		cursors = new LinkedHashMap<Integer, Cursor>();
+		staleCategories = new HashSet<Integer>();
 	}
 	
 	
@@ -52,24 +60,20 @@
 	 * New methods
 	 *****************************************************************/
 	/**
-	 * Get the cursor of a category, building it on first use.
+	 * Get the cursor of a category, building it on first use and rebuilding it when its list has
+	 * been replaced.
 	 */
 	public Cursor getCursor(int category_id) {
 		MatrixCursor cursor = (MatrixCursor) cursors.get(category_id);
 		
-		// After the first build, later calls return the same cursor even if setItems has since
-		// replaced that category's list.
-		if (cursor == null) {
-			cursor = new MatrixCursor(columns);
-			
-			// setItems must come first for this category; otherwise the map lookup gives null and
-			// iterator() throws NullPointerException.
-			Iterator<CelebrityProfile> iter = itemsByCategory.get(category_id).iterator();
-			while(iter.hasNext()) {
-				CelebrityProfile model = iter.next();
-				cursor.addRow(new Object[] { model.getCode(), nextId++ });
-			}
+		// A cursor is reused until setItems replaces that category's list; then it is rebuilt
+		// from the new list with fresh _ids.
+		if (cursor == null || staleCategories.contains(category_id)) {
+			cursor = buildCursor(category_id);
+			// Putting an existing key again keeps its place in the LinkedHashMap, so a rebuilt
+			// category stays where its first cursor was built.
 			cursors.put(category_id, cursor);
+			staleCategories.remove(category_id);
 			return cursor;
 		} else {
 			return cursor;
@@ -77,24 +81,43 @@
 	}
 
 	/**
+	 * Build a new cursor from the current list of a category.
+	 */
+	private MatrixCursor buildCursor(int category_id) {
+		MatrixCursor cursor = new MatrixCursor(columns);
+		
+		// setItems must come first for this category; otherwise the map lookup gives null and
+		// iterator() throws NullPointerException.
+		Iterator<CelebrityProfile> iter = itemsByCategory.get(category_id).iterator();
+		while(iter.hasNext()) {
+			CelebrityProfile model = iter.next();
+			cursor.addRow(new Object[] { model.getCode(), nextId++ });
+		}
+		return cursor;
+	}
+
+	/**
 	 * Get the cursors of all categories.
 	 */
 	public LinkedHashMap<Integer, Cursor> getCursors() {
-		// The build runs only when no cursor exists yet. Once any single cursor has been built,
-		// categories not yet requested are missing from the returned map.
-		if(cursors.isEmpty()) {
-			Iterator<Integer> iter = itemsByCategory.keySet().iterator();
-			while(iter.hasNext()) {
-				Integer key = iter.next();
-				getCursor(key);
-			}
+		// Every registered category that has no cursor yet, or whose list was replaced since its
+		// cursor was built, is brought up to date. Categories already current keep their cursor.
+		Iterator<Integer> iter = itemsByCategory.keySet().iterator();
+		while(iter.hasNext()) {
+			Integer key = iter.next();
+			getCursor(key);
 		}
 		return cursors;
 	}
 
 	public void setItems(int category, ArrayList<CelebrityProfile> items) {
-		// Replaces any earlier list for the same category.
+		// Replaces any earlier list for the same category. If a cursor was already built from the
+		// earlier list, it is marked stale and rebuilt on the next request; the old cursor object
+		// is left open for whoever still holds it.
 		itemsByCategory.put(category, items);
+		if(cursors.containsKey(category)) {
+			staleCategories.add(category);
+		}
 	}
 	
 }
